The friend picker always opens on the friends tab, whatever the caller wants. A screen that mostly invites fans, or that wants to share into a group, has no way to say so, and the user has to switch tabs by hand on every launch. Callers that start a pick should be able to choose which tab is shown first: friends, followed users, fans or groups. If the chosen tab does not exist for this user, such as groups without a family, the picker should open on friends. Existing launches must behave as they do now.

The picker builds its tab bar with `new CarTabAdapter(this, tabInfoList, 0)`, binds the indicator to the pager, and then does nothing more about position. The literal zero means the friends tab is always highlighted, and a fresh pager sits on its first page too. The caller has no say in this, because the only things a pick starter writes into the intent are the mode and the operator.

That is a real gap because the pick starters serve quite different purposes. Room and game screens use operator 100, the family home screen uses 101, team management uses 102 and the mini world guest page uses 104. Some of those flows may well lean towards fans or groups rather than friends, and the group tab, when it is there at all, is the last one. Each launch then costs the user an extra tap that the calling screen could have predicted.

The position belongs in the launch intent, next to the operator, since that is how this activity already receives everything it needs. I do not want to derive the tab from the operator inside `init`. That would change what current callers get, and it would fix one tab per operation even when two screens share an operator, as the room and game screens do with 100. The calling screen knows best, so it should say which tab it wants.

For the entry point I add one starter, `startPickForOpOnTab`, which takes the operator and the tab. A tab variant for every numbered starter would multiply near-identical methods for no benefit. The operator keeps its double role as request code and second operator extra, so a caller's `onActivityResult` can tell operations apart exactly as before. The numbered starters keep their signatures and bodies and simply never write the new extra, whose default is the friends tab.

Callers should not pass bare numbers, so the positions become public constants: `TAB_FRIENDS` is 0, `TAB_ATTENTIONS` is 1, `TAB_FANS` is 2 and `TAB_TEAM` is 3. These are positions, not the `TabInfo` ids, which run from 1 to 4. Mixing the two up would be an easy off-by-one, so the comment on the constants says they are zero-based positions. They have to stay in step with the order in which the tabs are added, and the comment says that as well.

The main edge case is the group tab, which is added only when `hasTeam` holds. A calling screen may not know whether the user has a family, so asking for groups has to be safe without one. I check the requested position against `tabInfoList.size()` once the list is complete, and anything below zero or at or past the size becomes `TAB_FRIENDS`. I prefer falling back to the first tab over clamping to the last, because clamping would turn a request for groups into the fans list, which nobody asked for.

Take operator 101 with `TAB_TEAM` for a user who has a family. The list holds four entries, 3 is less than 4, so the adapter starts with index 3 and the pager moves to page 3, the groups. Without a family the list holds three entries, 3 is not less than 3, and the picker opens on position 0. Under the present lines both users land on position 0, because the adapter argument is fixed. A launch through `startPickForOp100` carries no tab extra, reads the default 0, and opens on friends as it does today.

Both the adapter and the pager need the position. Setting only the adapter would highlight one tab over another tab's page. I call `setCurrentItem` after `MagicIndicatorHelper.bind`, so that the indicator is already listening when the page changes; that the helper forwards page changes is my inference from its role and is worth confirming on a device. I pass `false` for smooth scrolling, since the screen should appear on the chosen tab rather than slide to it. The call is skipped when the position is the first tab, so ordinary launches run the same pager calls as now. If the activity is recreated, the pager probably restores its own saved page after `init`, so the user's later choice should win over the requested tab.

Three comments would become misleading. The one on `secondOperator` says the starters set 100, 101, 102 or 104, but the new starter passes on whatever its caller gives. The one above the numbered starters says each starter differs only in its operator, which no longer covers all of them. The note about the adapter starting with index 0 needs correcting too.

A test should launch with each of the four tabs for a user with a family and check both the pager's current item and the highlighted tab. It should also ask for `TAB_TEAM` without a family, and for a negative position, and expect the friends page both times. Finally, it should pin that a numbered starter still opens on friends and that the new starter uses its operator as the request code.

@@ -45,6 +45,20 @@
 @ContentLayout(R.layout.activity_select_friend)
 public class SelectFriendActivity extends BaseBindingActivity<SelectFriendBinding> implements CarTabAdapter.OnTabClickListener {
 
+    /**
+     * Zero-based tab positions that a caller may pass to startPickForOpOnTab. They must follow the
+     * order in which the pages and tabs are built. TAB_TEAM exists only when hasTeam holds.
+     */
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_ATTENTIONS = 1;
+    public static final int TAB_FANS = 2;
+    public static final int TAB_TEAM = 3;
+
+    /**
+     * Extra with the position of the tab to show first; the friends tab is used when it is absent.
+     */
+    private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+
 
     /**
      * Mode from "key_type": 4 returns a pick and 6 forwards a dynamic. It is 0 when the extra is
@@ -65,8 +79,9 @@
 
 
     /**
-     * Operation code from "KEY_SECOND_OPERATOR". The starters set 100, 101, 102 or 104, and 101
-     * adds the invite slogan to the confirm dialog.
+     * Operation code from "KEY_SECOND_OPERATOR". The numbered starters set 100, 101, 102 or 104,
+     * and startPickForOpOnTab sets the one its caller passes. 101 adds the invite slogan to the
+     * confirm dialog.
      */
     private int secondOperator = 0;
 
@@ -87,8 +102,9 @@
     }
 
     /**
-     * Each starter differs only in its operator, which serves as both the request code and the
-     * second operator extra, so the caller's onActivityResult can tell the operations apart.
+     * Each numbered starter differs only in its operator, which serves as both the request code
+     * and the second operator extra, so the caller's onActivityResult can tell the operations
+     * apart. They all open on the friends tab; startPickForOpOnTab lets the caller choose.
      */
     public static void startPickForOp100(Activity activity) {
         Intent intent = new Intent(activity, SelectFriendActivity.class);
@@ -122,6 +138,21 @@
         activity.startActivityForResult(intent, operator);
     }
 
+
+    /**
+     * Starts a pick like the numbered starters, but opens on the given tab.
+     *
+     * @param operator used as both the request code and the second operator extra
+     * @param tab      one of the TAB constants; a tab that this user does not have, such as
+     *                 TAB_TEAM without a family, falls back to TAB_FRIENDS
+     */
+    public static void startPickForOpOnTab(Activity activity, int operator, int tab) {
+        Intent intent = new Intent(activity, SelectFriendActivity.class);
+        intent.putExtra("key_type", 4);
+        intent.putExtra("KEY_SECOND_OPERATOR", operator);
+        intent.putExtra(KEY_INITIAL_TAB, tab);
+        activity.startActivityForResult(intent, operator);
+    }
 
     @Override
     public void init() {
@@ -173,8 +204,8 @@
         // A limit equal to the tab count keeps every page alive while switching tabs.
         mBinding.viewPager.setOffscreenPageLimit(tabCount);
         mBinding.viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), createFragments(), tabTitles));
-        // Ids 1 to 4 follow the page order. The adapter starts with index 0 selected and reports
-        // clicks through onTabClick.
+        // Ids 1 to 4 follow the page order. The adapter starts with the initial tab selected and
+        // reports clicks through onTabClick.
         List<TabInfo> tabInfoList = new ArrayList<>(2);
         tabInfoList.add(new TabInfo(1, getString(R.string.tab_title_friends)));
         tabInfoList.add(new TabInfo(2, getString(R.string.tab_title_attentions)));
@@ -182,13 +213,23 @@
         if (hasTeam) {
             tabInfoList.add(new TabInfo(4, getString(R.string.tab_title_team)));
         }
+        // The caller may ask for the group tab without knowing whether it exists, so a position
+        // outside the list opens the friends tab instead.
+        int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_FRIENDS);
+        if (initialTab < 0 || initialTab >= tabInfoList.size()) {
+            initialTab = TAB_FRIENDS;
+        }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
-        CarTabAdapter carTabAdapter = new CarTabAdapter(this, tabInfoList, 0);
+        CarTabAdapter carTabAdapter = new CarTabAdapter(this, tabInfoList, initialTab);
         carTabAdapter.setOnTabClickListener(this);
         commonNavigator.setAdapter(carTabAdapter);
         mBinding.indicator.setNavigator(commonNavigator);
         MagicIndicatorHelper.bind(mBinding.indicator, mBinding.viewPager);
+        // The page is changed only after binding, so that the indicator follows it.
+        if (initialTab != TAB_FRIENDS) {
+            mBinding.viewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
